The history list adapter does more work than it needs to. Every time a row is bound, it builds a fresh click listener. It also keeps the last parent's context in a field just to read the speed format string. The listener captures the record from bind time but reports the position from click time, so the item and the position can come from different lists. I want the click handling and row binding tidied up, with each row filling itself from its own view. A click should always report the record that currently sits at the reported position.

Today `onCreateViewHolder` stores `parent.getContext()` in a `context` field before inflating the row. `onBindViewHolder` then uses that field to call `getString(R.string.speed_value)`. The field exists only for that one lookup, and every holder already carries a context through its `itemView`. The field adds state that depends on which parent happened to create the last holder, and that state buys nothing.

The same bind method creates a new lambda and calls `setOnClickListener` on `holder.llItem` on every bind. The lambda captures `history`, the object from `getItem(position)` at bind time, but it reads `holder.getAdapterPosition()` when the click happens. So two different moments feed one callback. The capture also forces the listener to be rebuilt on each bind, because otherwise it would keep an old record.

I plan to attach the click listener once, in `onCreateViewHolder`, right after the holder is built. Inside it I read the adapter position once, skip the click when it is `RecyclerView.NO_POSITION`, and otherwise pass `getItem(position)` together with that same position to `iListener.onItemClicked`. The item and the position then come from the same lookup. There is also nothing left to capture, so the listener never needs replacing. Binding moves into a small `bind` method on `ViewHolder` that takes the record and a flag for whether the row is selected. That method sets the time and speed text and the background, and gets its context from `itemView.getContext()`. `onBindViewHolder` becomes a single call that passes `getItem(position)` and `position == selected`.

I also considered keeping the listener in bind and only dropping the context field. That leaves the per-bind allocation and the split between capture time and click time in place. Storing the record in a holder field set during bind would work too, but it still copies data that the adapter already owns. Looking up through `getItem` at click time is the simpler route. `ListAdapter` keeps its current list in step with the positions that `getAdapterPosition` reports, so I expect the two to agree. That assumption is the part I most want to confirm in the list's async submit path.

For example, suppose the list is [A, B] and the user taps the second row. In both versions the listener receives B and 1. The versions differ only when a new list arrives whose record at that row counts as the same item and the same contents as before: equal time, speed, latitude and longitude, but a different object. `DIFF_CALLBACK` then reports no change, so the row is not rebound. The current code hands the listener the old object. The new code hands it the object from the current list, which may differ in fields the callback does not compare. This is the one difference a caller could notice, and it is a correction. The activity that implements `OnItemClickListener` receives the same types and needs no changes.

Several behaviours stay exactly as they are. The highlight still compares the bound position with `selected`, using the same two drawables. Clicks during the no-position window are still ignored. A click still assumes a listener has been set, as the old comment warned. I am moving that warning into the new listener's comment, and the comment about keeping the parent's context goes away along with the field. `bind` can reach `llItem`, `tvTime` and `tvSpeed` directly. The adapter already reads `holder.llItem` from the enclosing class, so the private fields stay private.

After the field is gone, `android.content.Context` is no longer referenced, so that import goes too. `LinearLayout`, `TextView`, `View` and the recycler imports are all still used. `HistoryActivity` constructs the adapter with `new HistoryAdapter()` and calls `setOnItemClickListener`, and neither of those changes.

A test should bind a holder, submit a list with an equal but distinct record at the same position, click the row, and check that the listener gets the new instance and the right position. It should also check that a row bound at position 0 gets `color_primary_ripple` while `selected` is 0, and that the speed text matches the format string applied to `getSpeed()`.

@@ -5,7 +5,6 @@
  */
 package com.tortelio.satfinder.ui.history;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +42,6 @@
   * code changes it.
   */
  int selected = 0;
- private Context context;
 
  HistoryAdapter() {
   super(DIFF_CALLBACK);
@@ -59,27 +57,22 @@
 
  @Override
  public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-  // The parent's context is kept for onBindViewHolder, which needs it to read the speed format
-  // string.
-  context = parent.getContext();
-  View view = LayoutInflater.from(context).inflate(R.layout.item_history, parent, false);
-  return new ViewHolder(view);
+  View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
+  ViewHolder holder = new ViewHolder(view);
+  holder.llItem.setOnClickListener(v -> {
+   // The listener is attached once per holder; the position and the item are both read at click
+   // time, and clicks are ignored while the holder has no adapter position. A listener must have
+   // been set before any click.
+   int position = holder.getAdapterPosition();
+   if (position != RecyclerView.NO_POSITION)
+    iListener.onItemClicked(getItem(position), position);
+  });
+  return holder;
  }
 
  @Override
  public void onBindViewHolder(ViewHolder holder, int position) {
-  HistoryRecord history = getItem(position);
-  holder.tvTime.setText(history.getTime());
-  holder.tvSpeed.setText(String.format(context.getString(R.string.speed_value), history.getSpeed()));
-  holder.llItem.setOnClickListener(view -> {
-   // The holder's position is read at click time rather than the bound position, and clicks are
-   // ignored while the holder has no adapter position; a listener must have been set before any
-   // click.
-   if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-    iListener.onItemClicked(history, holder.getAdapterPosition());
-  });
-
-  holder.llItem.setBackgroundResource(position == selected ? R.drawable.color_primary_ripple : R.drawable.white_rounded_ripple);
+  holder.bind(getItem(position), position == selected);
  }
 
  static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,5 +88,11 @@
    tvSpeed = itemView.findViewById(R.id.tv_speed);
 
   }
+
+  void bind(HistoryRecord history, boolean isSelected) {
+   tvTime.setText(history.getTime());
+   tvSpeed.setText(String.format(itemView.getContext().getString(R.string.speed_value), history.getSpeed()));
+   llItem.setBackgroundResource(isSelected ? R.drawable.color_primary_ripple : R.drawable.white_rounded_ripple);
+  }
  }
 }
